When a live view that was already playing drops, because the player reports an error, the window only shows a failure and stays there. Someone has to notice and press play again. Many windows run unattended in the multi-window screen, so this is a real gap.

A session that has actually played should be restarted automatically a small, bounded number of times, waiting longer between each try. Some failures must not be retried:

- a first start that never came up (bad credentials, device offline);
- anything after the user stops the window, rebinds it to another channel, or releases it.

Today the controller has two ways to learn that playback went wrong. One is onStartFinished with success false: it tells the listener onRecordChanged and calls playWindow.showFailure with the error code. The other is onError: it calls playWindow.showFailure(0) whatever the cause. Neither path does anything after that. A window whose stream broke five minutes into a session looks exactly like one whose very first start was refused. Both stay on the failure view until someone calls startLiveView again. For a grid of unattended windows, a short network hiccup leaves holes in the wall of video.

The controller already has what it needs to recover on its own. uiHandler is a main-thread Handler that applyStreamMode already uses with postDelayed. cmdSender knows the command for the surface. device and channel are still bound after a failure. Restarting is the sequence stopLiveView and startLiveView already perform: stop any recording, stop the current command, then start. modifyQuality relies on stop followed at once by start. That suggests stopCurrentCommand probably leaves the surface's status out of PLAYING and STARTING synchronously, or modifyQuality's restart would silently do nothing.

The first decision is which failures to retry. Retrying every failed start would hammer a device that rejects the login, or one that is simply switched off, and hide the real error behind a spinner. So I only arm reconnection once a session has reached onStartFinished with success true, and I keep that as a private flag.

An explicit start through startLiveView clears the flag. So do stopLiveView, release, and bindChannel when it receives a different device or channel. A failed first start therefore behaves exactly as today. With error code e, the listener gets onRecordChanged, the window shows failure e, and nothing is queued.

The attempts are counted, and the count resets on every successful start. I cap them at three and space them with a linear back-off of 3000 ms times the attempt number. Take a session that is playing when onError arrives. Today the window shows failure 0 and stays that way.

With the new lines the failure still shows, and a restart is posted for 3000 ms later. When it runs, the count becomes 1, and any recording is stopped through stopRecord. If there is a current command it is stopped, and the channel is started again, which brings back the loading progress at 0. If that start fails, onStartFinished(false) shows the code and queues the next try at 6000 ms, then 9000 ms. After the third failed restart the count is 3 and no longer below the cap. The controller logs that it gave up, clears the session flag and the count, and leaves the last failure on screen, which is today's end state. If any of the restarts succeeds, the count returns to 0. A later drop then gets the full three tries again.

The restart itself must not look like a user action. startLiveView calls listener.onScreenSelected before resetting progress, and that listener probably moves the selection or focus to that window. A background window reconnecting on its own should not pull the selection away from what the user is looking at.

So I move the body of startLiveView into a private method with one flag that says whether the start is explicit. startLiveView calls it with true and keeps its behaviour. The restart calls it with false. In that case the listener is not told, and the queued restart and its count are left alone. The log line keeps its old text for explicit starts and uses a distinct one for reconnects.

The reset of reconnect state for an explicit start sits inside the same status checks as the start itself, not at the top of startLiveView. If the user taps play on a window that is still PLAYING or STARTING, nothing starts today. If that no-op cleared the session flag, a drop shortly afterwards would no longer be retried. Keeping the reset next to the real start means a call that starts nothing changes nothing.

I considered doing the cleanup directly in onError, stopping the command there and then scheduling a bare start. I prefer to do the teardown inside the restart runnable, just before starting. onError and onStartFinished are callbacks from the manager, and stopping a command from inside the manager's own callback is riskier than doing it later from a posted runnable. Keeping teardown and start together also means a restart that gets cancelled in the meantime leaves the broken command exactly as the failure left it, which is what happens today.

Another option is a reconnect path driven by new message codes in uiHandler's switch. But uiHandler is shared with the window and the manager, and those codes are theirs. A private Runnable posted and removed by identity keeps reconnection out of that protocol entirely.

One drop can produce more than one report. An error followed by a failed start for the same attempt is one example. So the scheduling always removes any queued copy of the runnable before posting it again. The count is only increased when the runnable actually runs, so a duplicate report reposts with the same delay and never burns an attempt or queues two restarts.

Cancellation has to cover every way the user or the program ends a session. stopLiveView cancels before it does anything else. applyStreamMode probably stops other windows through stopOthers, which goes through stopLiveView, so their pending restarts are dropped too.

release cancels right after clearing playCallback. Its existing cleanup only removes callbacks from the window's handler, and that may or may not be the same object as uiHandler, so I remove the runnable from uiHandler explicitly.

bindChannel cancels only when the device or channel really changes. Rebinding the same pair, which happens probably just before a start, keeps a live session's reconnect behaviour intact. Otherwise a restart queued for one channel could fire after the window was bound to another and quietly start the wrong stream.

One interaction remains, the same one modifyQuality already lives with. onStopFinished calls showPlayButton, and if the manager delivers it after the new start has begun, it may briefly cover the loading view. That is probably asynchronous and cosmetic. The onStartFinished that follows hides the overlays again on success or shows the failure again.

The success path keeps its behaviour for the selected fisheye window. With pendingStart set and decode ready, a successful restart re-applies the stored stream mode, just as a manual restart would.

Comments that describe this behaviour need to stay true. The class header gains a sentence about automatic restarts. startLiveView's comment moves to the private method and describes both kinds of start. The failure branch of onStartFinished and onError both say that a queued restart may follow. The release comment mentions the cancellation, and the bindChannel Javadoc says a new pair drops any queued restart.

Nothing callers use changes signature. startLiveView, stopLiveView, bindChannel, release and the public fields behave as before for sessions that never played.

A test should pin down the following:

- a failed first start queues nothing;
- an onError after a successful start queues a restart at 3000 ms, and failed restarts follow at 6000 and 9000 ms, then stop;
- a success in between resets the count;
- stopLiveView, release, or bindChannel with a different channel during the wait prevent the restart;
- a duplicate error during the wait does not add a second restart;
- a reconnect start never calls onScreenSelected, while an explicit start still does.

@@ -6,8 +6,10 @@
  * uiHandler, which turns messages from the window and the manager into UI changes. bindChannel
  * must come before startLiveView, which does nothing until a device and channel are set.
  * applyStreamMode stores streamMode and playMode and sets pendingStart, and onStartFinished and
- * stopLiveView read them to rearrange the multi-window layout. release detaches this object from
- * the manager's callbacks.
+ * stopLiveView read them to rearrange the multi-window layout. A session that has played and then
+ * fails, through onError or a failed restart, is restarted automatically a few times with a
+ * growing wait; an explicit start, a stop, binding another channel or release ends that. release
+ * detaches this object from the manager's callbacks.
  */
 package unnamed;
 
@@ -54,6 +56,41 @@
      * together with decode readiness before applying the stored stream mode again.
      */
     public boolean pendingStart = false;
+    /**
+     * How many automatic restarts a dropped session gets before its failure is left on screen, and
+     * the wait before the first of them. Each further attempt waits one more RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * True once the current session has started successfully at least once. A session that never
+     * came up is not retried, so only real drops reconnect. An explicit start, stopLiveView,
+     * binding another channel and release all clear it.
+     */
+    private boolean sessionEstablished = false;
+    /**
+     * Automatic restarts made since the session last played; every successful start and every
+     * cancellation sets it back to 0.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posted on uiHandler by scheduleReconnect. It tears down what the failure left behind,
+     * including any recording and the current command, and starts the bound device and channel
+     * again without telling the listener that the screen was selected.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            LogUtil.debugLog(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS
+                    + " for screen " + playWindow.screenLayout.getScreenIndex());
+            stopRecord();
+            if (cmdSender.getCurrentCommand(playWindow.surfaceView) != null) {
+                cmdSender.stopCurrentCommand(playWindow.surfaceView);
+            }
+            startPlay(false);
+        }
+    };
     /**
      * This handler is passed to both the window and the PlayerManager, so messages from either are
      * handled here; codes other than the three below are ignored.
@@ -116,27 +153,47 @@
     }
 
     /**
-     * Only stores the pair; nothing starts until startLiveView is called.
+     * Only stores the pair; nothing starts until startLiveView is called. Binding a different
+     * device or channel also drops any queued automatic restart of the previous one, so it cannot
+     * start the new pair on its own. Rebinding the same pair keeps it.
      */
     public final void bindChannel(LocalDevice device, LocalChannel channel) {
+        if (device != this.device || channel != this.channel) {
+            cancelReconnect();
+            sessionEstablished = false;
+        }
         this.device = device;
         this.channel = channel;
     }
 
     // 开启实时播放视频
     public final void startLiveView() {
-        // Starts only when a device and channel are bound and the surface's status is neither
-        // PLAYING nor STARTING, so repeated calls during startup send one start. The listener
-        // hears the screen index before progress resets to 0.
+        startPlay(true);
+    }
+
+    /**
+     * Starts only when a device and channel are bound and the surface's status is neither PLAYING
+     * nor STARTING, so repeated calls during startup send one start. An explicit start begins a
+     * new session: a queued restart is dropped, the attempt count starts over, and the listener
+     * hears the screen index before progress resets to 0. An automatic restart keeps the session
+     * and its count and does not tell the listener, so a window reconnecting in the background
+     * does not take the selection. A call that starts nothing changes no reconnect state.
+     */
+    private void startPlay(boolean explicit) {
         if (device != null && channel != null) {
             PCCmd.CommandStatus status = cmdSender.getStatus(playWindow.surfaceView);
         if (status != PCCmd.CommandStatus.PLAYING) {
             if (status != PCCmd.CommandStatus.STARTING) {
-                if (listener != null) {
-                    listener.onScreenSelected(playWindow.screenLayout.getScreenIndex());
+                if (explicit) {
+                    cancelReconnect();
+                    sessionEstablished = false;
+                    if (listener != null) {
+                        listener.onScreenSelected(playWindow.screenLayout.getScreenIndex());
+                    }
                 }
                 playWindow.showLoadingProgress(0);
-                LogUtil.debugLog(TAG, "startLiveView4500 " + playWindow.screenLayout.getScreenIndex());
+                LogUtil.debugLog(TAG, (explicit ? "startLiveView4500 " : "reconnectLiveView4500 ")
+                        + playWindow.screenLayout.getScreenIndex());
                 cmdSender.startLocalPlay(playWindow.surfaceView, device, channel);
             }
         }
@@ -233,6 +290,11 @@
     public final void stopLiveView() {
         EzvizFrameLayout ezvizLayout;
 
+        // A stop by the user ends the session: any queued automatic restart is dropped first so it
+        // cannot bring the window back after it has been stopped.
+        cancelReconnect();
+        this.sessionEstablished = false;
+
         // Steps run in this order: notify the listener, show the play button, copy the current
         // command's last frame into backgroundImage, stop any recording, then stop the command. A
         // null command or bitmap leaves the background as it was.
@@ -279,6 +341,10 @@
 
         if (success) {
             this.playWindow.clearBackground();
+            // The session has now played, so a later drop may reconnect, and the attempts used to
+            // get here are forgotten.
+            this.sessionEstablished = true;
+            this.reconnectAttempts = 0;
 
             PlayWindowAngent playWindowAngent = this.playWindow;
             boolean shouldStopRecording = false;
@@ -348,10 +414,14 @@
             }
         } else {
             // On failure the listener gets onRecordChanged, and the window shows the error code.
+            // When the failed start was a restart of a session that had been playing, the next
+            // attempt is queued and the error stays up only until it runs; a failed first start
+            // is never retried.
             if (this.listener != null) {
                 this.listener.onRecordChanged(this.playWindow.screenLayout.getScreenIndex());
             }
             this.playWindow.showFailure(errorCode);
+            this.scheduleReconnect();
         }
 
         // The play-all buttons are refreshed after both success and failure.
@@ -521,8 +591,46 @@
     @Override
     public final void onError(StreamPlayerBase pCommand)
     {
-        // Every player error shows failure code 0, whatever caused it.
+        // Every player error shows failure code 0, whatever caused it. If the session had been
+        // playing, a restart is then queued and the failure stays up only until it runs.
         this.playWindow.showFailure(0);
+        this.scheduleReconnect();
+    }
+
+    /**
+     * Queues the next automatic restart after a player error or a failed restart. Nothing is
+     * queued when the session never played, or when MAX_RECONNECT_ATTEMPTS restarts have already
+     * been made; the failure the caller just showed then stays on screen and the user has to start
+     * again by hand. The wait grows by RECONNECT_DELAY_MS with each attempt.
+     */
+    private void scheduleReconnect() {
+        if (!this.sessionEstablished) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.debugLog(TAG, "reconnect given up after " + this.reconnectAttempts + " attempts, screen "
+                    + this.playWindow.screenLayout.getScreenIndex());
+            // The session is over; a later stray error must not start a new round of attempts.
+            this.sessionEstablished = false;
+            this.reconnectAttempts = 0;
+            return;
+        }
+        // At most one restart is ever queued, so an error and a failed start reported for the
+        // same drop do not queue two, and neither uses up an attempt before the restart runs.
+        this.uiHandler.removeCallbacks(this.reconnectRunnable);
+        long delay = RECONNECT_DELAY_MS * (this.reconnectAttempts + 1);
+        LogUtil.debugLog(TAG, "reconnect " + (this.reconnectAttempts + 1) + " in " + delay + " ms, screen "
+                + this.playWindow.screenLayout.getScreenIndex());
+        this.uiHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any queued restart and starts the attempt count over. Whether the session itself ends
+     * is left to the caller.
+     */
+    private void cancelReconnect() {
+        this.uiHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
     }
 
     public final void modifyQuality(Handler handler, Button button) {
@@ -564,10 +672,13 @@
     }
 
     public final void release() {
-        // Clearing playCallback first stops later player callbacks from reaching this window; then
-        // the window's background is cleared, every pending callback and message on its handler is
+        // Clearing playCallback first stops later player callbacks from reaching this window, and
+        // any queued automatic restart is dropped so it cannot start a released window; then the
+        // window's background is cleared, every pending callback and message on its handler is
         // removed, and blinking stops.
         cmdSender.playCallback = null;
+        cancelReconnect();
+        sessionEstablished = false;
         PlayWindowAngent playWindowAngent = this.playWindow;
         playWindowAngent.clearBackground();
         Handler handler = playWindowAngent.handler;
